CatchRunnable promises that a task's failure goes to its hooks and never escapes the thread. The promise breaks when an overridden hook itself throws. If onException throws, onThrowable is never called, the task's own failure can vanish unrecorded, and the hook's exception leaves run() and can take down the process. A throwing onThrowable escapes in the same way.

A faulty hook should not escape run(), should not stop the other hook from being told, and should not cost us the original failure. The hook's own failure should show up in the log. Tasks whose hooks behave must see no difference.

CatchRunnable exists so that a task can fail without harming the thread it runs on. Its run() calls catchRun() inside a try, and the catch block passes what it caught to onException when it is an Exception, and then to onThrowable in every case. The file's header comment states the promise plainly: any Throwable goes to the hooks instead of escaping the thread.

The gap is that both hooks are called bare inside that catch block. A catch block does not protect itself, so anything a hook throws leaves run() directly. The hooks are public and meant to be overridden, and an override may do more than log, for example update a view or tell a callback about the failure. Such code can easily throw, particularly when it runs on state that the task has just left half finished.

Take a task whose catchRun() throws an IllegalStateException, with an onException override that hits a NullPointerException. Under the present lines the NullPointerException leaves run(), onThrowable is never reached, and the IllegalStateException is recorded nowhere unless the override did so before it failed. Whoever reads the crash sees the secondary fault and not the cause. With the new lines the NullPointerException is logged as a failure of onException, onThrowable then receives the IllegalStateException as it should, and run() returns normally.

The second case is an Error, say a StackOverflowError from catchRun() with an onThrowable override that throws an IllegalArgumentException. Today the IllegalArgumentException escapes and the StackOverflowError is lost. No further hook follows onThrowable, so here the guard has to write down the task's failure as well as the hook's. I log the StackOverflowError first and the IllegalArgumentException after it, so the log reads in the order things happened. If the override simply rethrows what it was given, both are the same object, and an identity check keeps it from being logged twice.

I considered one try around both hook calls. It would stop the escape, but a broken onException would still silence onThrowable, which is half of the problem. I also considered attaching the task's failure to the hook's failure with addSuppressed. That method rejects a throwable that is added to itself, so a hook that rethrows its argument would trigger a fresh IllegalArgumentException inside the guard. Two small private methods, one for each hook, avoid both traps and leave run() easy to read. They differ on purpose, because only the onThrowable one is the last stop for the original failure.

The guards catch Throwable and not just Exception, since run() already treats an Error from the task as something to contain and a hook deserves the same treatment. One limit stays: the guards report through FunLog.e, so if that call itself throws, the exception still gets out. I prefer that to an empty catch, because a broken logger that is silently ignored would hide every failure at once. The class comment should say so and not promise more than the code delivers.

For hooks that return normally nothing changes: an Exception still reaches onException and then onThrowable, an Error still reaches only onThrowable, and the default log texts stay as they are. The visible difference is for an override that throws deliberately, perhaps to force a crash in a debug build. That exception now ends up in the log. This follows from the documented promise, but whether any subclass relies on the old effect still has to be checked. Signatures and visibility of the hooks do not move, so existing overrides keep compiling.

A test should use subclasses that record calls. It should pin that a throwing onException still lets onThrowable receive the very same original object, that run() returns normally when either hook or both throw, and that an Error never reaches onException. A hook that rethrows its argument is worth its own case, as is the plain one where both hooks behave and are called once each in the present order.

@@ -2,7 +2,8 @@
  * Provides one process-wide pair of helpers: an unbounded cached thread pool for background work,
  * and a lazily created main-looper Handler for running code on the UI thread. Both live on the
  * single private INSTANCE and are reached only through static methods. CatchRunnable wraps a task
- * so that any Throwable goes to overridable logging hooks instead of escaping the thread.
+ * so that any Throwable goes to overridable logging hooks instead of escaping the thread. A hook
+ * that throws is contained as well, and its failure is logged.
  */
 package com.milavia.sdk.base.utils.thread;
 
@@ -102,6 +103,11 @@
 	
 	/**
 	 * 捕获 Runnable 内可能出现的异常(包括 Throwable)
+	 * <p>
+	 * The hooks may be overridden freely: each one is guarded on its own, so a hook that throws
+	 * neither escapes {@link #run()} nor keeps the other hook from being called. Only a failure
+	 * of FunLog while such a hook failure is being logged can still escape.
+	 * </p>
 	 */
 	public static abstract class CatchRunnable implements Runnable {
 		
@@ -111,9 +117,10 @@
 				catchRun();
 			} catch (Throwable e) {
 				// An Exception reaches both hooks, onException first. An Error reaches only
-				// onThrowable.
-				if (e instanceof Exception) onException((Exception) e);
-				onThrowable(e);
+				// onThrowable. Both go through guards, since nothing here would catch what a
+				// hook throws.
+				if (e instanceof Exception) callOnException((Exception) e);
+				callOnThrowable(e);
 			}
 		}
 		
@@ -126,5 +133,29 @@
 		public void onThrowable(Throwable e) {
 			FunLog.e("ThreadUtil::CatchRunnable > onThrowable", e);
 		}
+		
+		/**
+		 * Only the hook's own failure is logged here, because run() still hands e to onThrowable.
+		 */
+		private void callOnException(Exception e) {
+			try {
+				onException(e);
+			} catch (Throwable hookFailure) {
+				FunLog.e("ThreadUtil::CatchRunnable > onException failed", hookFailure);
+			}
+		}
+		
+		/**
+		 * No hook follows onThrowable, so if it fails the task's failure is logged here too.
+		 */
+		private void callOnThrowable(Throwable e) {
+			try {
+				onThrowable(e);
+			} catch (Throwable hookFailure) {
+				// A hook that rethrows e must not get it logged twice.
+				if (hookFailure != e) FunLog.e("ThreadUtil::CatchRunnable > task failed", e);
+				FunLog.e("ThreadUtil::CatchRunnable > onThrowable failed", hookFailure);
+			}
+		}
 	}
 }
